The seat layout code for the five-seat desk spells out every seat by hand in each derived position table, using bare row numbers. A seat added to a layout is silently left out of those tables, and every seat's touch area is centred using the first seat's size instead of its own, so a seat of a different size gets an off-centre area. Make the derived positions follow the layout data for however many seats it describes, and centre each touch area by that seat's own size. Positions for layouts with equal seat sizes must stay as they are.

InitData turns the layout numbers in KISS into the absolute positions the desk works with. It fills seven seat tables: the touch rectangles, the status icons, the avatars, and then the names, VIP icons, level icons and postmarks. Each of these is an array literal with five rows, and each row repeats the same expression with a different seat number. The arithmetic is simple, but it is written out thirty-five times, so the rule behind a table has to be worked out by comparing its rows.

That repetition hides a real defect in the touch rectangles. The row for seat one subtracts half of KISS[0][1] from the centre, which is right for that seat. The rows for the other four seats take their centre from their own data and their width and height from their own data, yet they still subtract half of KISS[0][1]. The position of a rectangle therefore depends on the first seat's size while its extent depends on the seat itself.

A worked example shows the effect. Take a margin of 15 by 15, a first seat of 44 by 44, and a second seat centred at 98, 29 that is given a size of 60 by 60. The present expression puts the left edge at 98 + 15 - 22 = 91 and the top at 29 + 15 - 22 = 22, with a 60 by 60 extent. The middle of that area is 121, 52, although the seat's centre with the margin applied is 113, 44.

With the seat's own size used for centring, the same input gives 98 + 15 - 30 = 83 and 29 + 15 - 30 = 14, still 60 by 60. The middle is then exactly 113, 44. For the first seat nothing moves, because its own size is what was used already: a centre of 166, 77 with that margin and a 44 by 44 size gives 159, 70 both before and after.

When every seat in a layout has the same size, the first seat's half size and the seat's own half size are the same number, so the results are identical. I expect both existing layouts to be of that kind, but it is worth confirming against their rows before relying on it. If it holds, the correction has no visible effect today and only matters once somebody gives one seat a larger or smaller touch area.

The second weakness is the fixed row count. A layout with six rows in KISS produces tables of five rows, and the sixth seat simply has no positions, with no sign that anything is missing. A layout with four rows fails instead, because the expressions index KISS[4] regardless. Neither outcome comes from the layout data; both come from the literals. Building one derived row per KISS row removes the mismatch in both directions.

There are really only three calculations here. Touch rectangles combine a centre and a size. Status icons and avatars are a margin plus a point. Names, VIP icons, level icons and postmarks are an avatar position plus an offset. I give each calculation its own small private method that loops over KISS, and InitData then says only which layout row feeds which table. A single general method covering all three would need switches for its base point and its size, and would be harder to read than the three plain ones.

The bare row numbers deserve attention as well. At the moment a comment beside the large layout explains that 0 is the centre, 1 the trigger size, 2 the status icon, 4 the avatar and 5 to 8 the offsets, and the tables then use those digits directly. Private constants carry the same meaning into the code, so a call that fills the VIP table names the VIP row. The comment then points at the constants and notes that rows 3 and 9 are not read by InitData.

I leave the layout numbers themselves in place. Generating the seat coordinates from a formula would be a different job and could shift positions that were probably tuned by eye against the desk pictures. Reordering the rows or dropping the two that InitData does not read would also be risky, since KISS is not a local of this method and other code may read it. The purpose is to derive positions faithfully from the data, so the data and its shape stay fixed.

Order still matters in one spot. The four offset tables add to POS_USER, so it must be assigned before any of them is built, and the existing comment saying so remains accurate. The method for those tables reads POS_USER at the moment it is called, which makes the dependency as strict as it is now. POS_USER has one row per KISS row, so looping over KISS while indexing POS_USER stays within bounds.

SEAT_COUNT remains an explicit 5 in the constructor. Setting it from KISS.length is tempting, but that would have to move after the layout method has run, and I would first need to check its declared type and who reads it. Its comment claims that it must match the five rows of every derived table, which ties it to a number the tables no longer hard-code. I reword it so that it must match the seat rows in KISS, from which the tables take their length.

Callers should notice nothing in how they use the class. RoomScene constructs the desk with new Desk5(gameAct.mWdType), and that constructor keeps its signature. InitData stays public and still assigns fresh arrays to the same seven fields in the same order, with the same column order within each row: x, y, width and height for the rectangles, and x, y for everything else. Integer division of the size by two is also kept, so odd sizes round as they do now.

A test should pin the derived numbers rather than the loops. For each layout it can record all seven tables and require the same values afterwards, which covers a wrong row constant as well as a swapped x and y. An avatar at 181, 92 with a name offset of 0, -25, for instance, must still put the name at 181, 67. The icon tables need the same treatment, since a mix-up between two offset rows would otherwise go unnoticed.

Two further cases cover what is new. With a seat other than the first enlarged in KISS, calling InitData again should give a rectangle whose middle equals that seat's centre plus the margin, with the remaining seats untouched. With a sixth row appended to KISS, all seven tables should have six rows, and the first five should be unchanged. Together these state the intended rule directly: the layout data decides both how many seats there are and where each one responds.

@@ -9,6 +9,16 @@
 
 //5人方形桌子类
 public class Desk5 extends Desk{
+	// Row numbers inside one seat of KISS. Rows from ROW_NAME on are offsets from the avatar.
+	private static final int ROW_CENTRE = 0;	//座位中心
+	private static final int ROW_SIZE = 1;		//座位触发宽高
+	private static final int ROW_STATE = 2;		//用户状态图标
+	private static final int ROW_USER = 4;		//用户头像
+	private static final int ROW_NAME = 5;		//用户昵称偏移
+	private static final int ROW_VIP = 6;		//VIP图标偏移
+	private static final int ROW_LEVEL = 7;		//等级图标偏移
+	private static final int ROW_BH = 8;		//邮戳图标偏移
+
 	public Desk5(int wdType)
 	{
 		super();
@@ -16,7 +26,8 @@
 			bmp = systemRes.getBitmapEx(constRes.pixelResID.res_desk5);
 		if(bmpPlaying == null)
 			bmpPlaying = systemRes.getBitmapEx(constRes.pixelResID.res_desk5py);
-		// This must match the five seat rows in KISS and the five rows of every derived table.
+		// This must match the number of seat rows in KISS, which also sets the length of every
+		// derived seat table.
 		SEAT_COUNT = 5;//座位个数（用户位置个数）
 		//wdType为2时使用大尺寸坐标，否则使用小尺寸坐标
 		if(wdType == 2){
@@ -44,8 +55,8 @@
 		userNameColor = 0;		//用户名颜色
 		blPos = new short[4];						//[0,1]:桌子触发区域，[2,3]：椅子触发区域
 		
-		// Each seat row is read by index in InitData: 0 is the seat centre, 1 the trigger size, 2
-		// the status icon, 4 the avatar, and 5 to 8 the avatar-relative offsets.
+		// InitData reads each seat through the ROW_ constants at the top of the class. Rows 3 and 9
+		// have no constant, because InitData does not read them.
 		short kiss[][][] = new short[5][][];
 		short k0[][] = {
 				{166, 77},		//第一座位中心x y坐标
@@ -211,6 +222,39 @@
 	
 	
 	//===================================//
+	//计算每个座位的触发区域 X Y 宽[2] 高[3]（偏移后的坐标）
+	private int[][] buildSeatRects()
+	{
+		int rects[][] = new int[KISS.length][];
+		for(int i = 0; i < KISS.length; i++){
+			short centre[] = KISS[i][ROW_CENTRE];
+			short size[] = KISS[i][ROW_SIZE];
+			// Each seat is centred by its own size, so seats may differ in size.
+			rects[i] = new int[]{imgMargin[0]+centre[0] - size[0]/2, imgMargin[1]+centre[1] - size[1]/2, size[0], size[1]};
+		}
+		return rects;
+	}
+	
+	//计算每个座位指定行的XY点（偏移后的坐标）
+	private int[][] buildSeatPoints(int row)
+	{
+		int points[][] = new int[KISS.length][];
+		for(int i = 0; i < KISS.length; i++){
+			points[i] = new int[]{imgMargin[0]+KISS[i][row][0], imgMargin[1]+KISS[i][row][1]};
+		}
+		return points;
+	}
+	
+	//计算每个座位相对头像偏移的XY点，必须先设置POS_USER
+	private int[][] buildAvatarPoints(int row)
+	{
+		int points[][] = new int[KISS.length][];
+		for(int i = 0; i < KISS.length; i++){
+			points[i] = new int[]{POS_USER[i][0] + KISS[i][row][0], POS_USER[i][1] + KISS[i][row][1]};
+		}
+		return points;
+	}
+	
 	@Override
 	public void InitData()
 	{
@@ -227,71 +271,22 @@
 		int poslock[] = {imgMargin[0]+deskKeyPos[0], imgMargin[1]+deskKeyPos[1]};
 		POS_DESKLOCK = poslock;
 		//椅子触发区域坐标X Y 宽[2] 高[3]（偏移后的坐标）
-		int rectseat[][] = {
-				{imgMargin[0]+KISS[0][0][0] - KISS[0][1][0]/2, imgMargin[1]+KISS[0][0][1] - KISS[0][1][1]/2, KISS[0][1][0], KISS[0][1][1]},
-				{imgMargin[0]+KISS[1][0][0] - KISS[0][1][0]/2, imgMargin[1]+KISS[1][0][1] - KISS[0][1][1]/2, KISS[1][1][0], KISS[1][1][1]},
-				{imgMargin[0]+KISS[2][0][0] - KISS[0][1][0]/2, imgMargin[1]+KISS[2][0][1] - KISS[0][1][1]/2, KISS[2][1][0], KISS[2][1][1]},
-				{imgMargin[0]+KISS[3][0][0] - KISS[0][1][0]/2, imgMargin[1]+KISS[3][0][1] - KISS[0][1][1]/2, KISS[3][1][0], KISS[3][1][1]},
-				{imgMargin[0]+KISS[4][0][0] - KISS[0][1][0]/2, imgMargin[1]+KISS[4][0][1] - KISS[0][1][1]/2, KISS[4][1][0], KISS[4][1][1]}
-		};
-		RECT_SEAT = rectseat;
+		RECT_SEAT = buildSeatRects();
 		//用户状态图标 XY点(偏移后的坐标)
-		int posonline[][] = {
-				{imgMargin[0]+KISS[0][2][0], imgMargin[1]+KISS[0][2][1]},		//第一座位状态图标XY
-				{imgMargin[0]+KISS[1][2][0], imgMargin[1]+KISS[1][2][1]},		//第二座位状态图标XY
-				{imgMargin[0]+KISS[2][2][0], imgMargin[1]+KISS[2][2][1]},	//第三座位状态图标XY
-				{imgMargin[0]+KISS[3][2][0], imgMargin[1]+KISS[3][2][1]},		//第4座位状态图标XY
-				{imgMargin[0]+KISS[4][2][0], imgMargin[1]+KISS[4][2][1]}		//第5座位状态图标XY
-		};
-		POS_USERSTATE = posonline;
+		POS_USERSTATE = buildSeatPoints(ROW_STATE);
 		//画用户头像位置 XY点(偏移后的坐标)
-		int posuser[][] = {
-				{imgMargin[0]+KISS[0][4][0], imgMargin[1]+KISS[0][4][1]},		//第一座位头像XY
-				{imgMargin[0]+KISS[1][4][0], imgMargin[1]+KISS[1][4][1]},		//第二座位头像XY
-				{imgMargin[0]+KISS[2][4][0], imgMargin[1]+KISS[2][4][1]},	//第三座位头像XY
-				{imgMargin[0]+KISS[3][4][0], imgMargin[1]+KISS[3][4][1]},		//第4座位头像XY
-				{imgMargin[0]+KISS[4][4][0], imgMargin[1]+KISS[4][4][1]}		//第5座位头像XY
-		};
 		// POS_USER must be set before the four tables below are built, because they add their
 		// offsets to it.
-		POS_USER = posuser;
+		POS_USER = buildSeatPoints(ROW_USER);
 		//画用户头像位置, 用户名显示XY点(偏移后的坐标)
-		int posusername[][] = {
-				{POS_USER[0][0] + KISS[0][5][0], POS_USER[0][1] + KISS[0][5][1]},		//第一座位用户名XY
-				{POS_USER[1][0] + KISS[1][5][0], POS_USER[1][1] + KISS[1][5][1]},		//第二座位用户名XY
-				{POS_USER[2][0] + KISS[2][5][0], POS_USER[2][1] + KISS[2][5][1]},	//第三座位用户名XY
-				{POS_USER[3][0] + KISS[3][5][0], POS_USER[3][1] + KISS[3][5][1]},		//第4座位用户名XY
-				{POS_USER[4][0] + KISS[4][5][0], POS_USER[4][1] + KISS[4][5][1]}		//第5座位用户名XY
-		};
-		POS_USERNAME = posusername;
+		POS_USERNAME = buildAvatarPoints(ROW_NAME);
 		//画用户VIP等级图标，宽 XY点(偏移后的坐标)
-		int posuservip[][] = {
-				{POS_USER[0][0] + KISS[0][6][0], POS_USER[0][1] + KISS[0][6][1]},	//第一座位VIP XY
-				{POS_USER[1][0] + KISS[1][6][0], POS_USER[1][1] + KISS[1][6][1]},	//第二座位VIP XY
-				{POS_USER[2][0] + KISS[2][6][0], POS_USER[2][1] + KISS[2][6][1]},		//第三座位VIP XY
-				{POS_USER[3][0] + KISS[3][6][0], POS_USER[3][1] + KISS[3][6][1]},	//第4座位VIP XY
-				{POS_USER[4][0] + KISS[4][6][0], POS_USER[4][1] + KISS[4][6][1]}	//第5座位VIP XY
-		};
-		POS_USERVIP = posuservip;
+		POS_USERVIP = buildAvatarPoints(ROW_VIP);
 		//玩家等级图标，宽 XY点(偏移后的坐标)
-		int posuserlevel[][] = {
-				{POS_USER[0][0] + KISS[0][7][0], POS_USER[0][1] + KISS[0][7][1]},	//第一座位LevelXY
-				{POS_USER[1][0] + KISS[1][7][0], POS_USER[1][1] + KISS[1][7][1]},	//第二座位LevelXY
-				{POS_USER[2][0] + KISS[2][7][0], POS_USER[2][1] + KISS[2][7][1]},		//第三座位LevelXY
-				{POS_USER[3][0] + KISS[3][7][0], POS_USER[3][1] + KISS[3][7][1]},	//第4座位LevelXY
-				{POS_USER[4][0] + KISS[4][7][0], POS_USER[4][1] + KISS[4][7][1]}	//第5座位LevelXY
-		};
-		POS_USERLEVEL = posuserlevel;
+		POS_USERLEVEL = buildAvatarPoints(ROW_LEVEL);
 		
 		//玩家头像的邮戳坐标，宽 [0],[1]邮戳图标XY  (偏移后的坐标)
-		int postky_left[][] = {
-				{POS_USER[0][0] + KISS[0][8][0], POS_USER[0][1] + KISS[0][8][1]},	//第一座位邮戳图标XY
-				{POS_USER[1][0] + KISS[1][8][0], POS_USER[1][1] + KISS[1][8][1]},	//第二座位邮戳图标XY
-				{POS_USER[2][0] + KISS[2][8][0], POS_USER[2][1] + KISS[2][8][1]}, 	//第三座位邮戳图标XY
-				{POS_USER[3][0] + KISS[3][8][0], POS_USER[3][1] + KISS[3][8][1]}, 	//第4座位邮戳图标XY
-				{POS_USER[4][0] + KISS[4][8][0], POS_USER[4][1] + KISS[4][8][1]}	//第5座位邮戳图标XY
-		};
-		POS_USERBH = postky_left;
+		POS_USERBH = buildAvatarPoints(ROW_BH);
 	}
 
 	@Override
